The speech button confirms every tap with the same "Speech" toast, even when nothing can be heard. A tap made while the text-to-speech engine is still starting is lost. If the engine failed to start, or has no US English voice, taps still look successful.

Phrases tapped during startup should be spoken in tap order once the engine is ready, each only once however often its button was tapped. The toast should say whether speech is playing, still starting or unavailable. Without US English support nothing should be spoken. Once the engine is ready, taps should behave as they do today.

The click listener in getView does the same four things on every tap: it sets the language to Locale.US, sets the rate to 0.6, calls speak with QUEUE_ADD, and shows a toast reading "Speech". It never asks whether the engine can speak, and it ignores the value that speak returns. The toast therefore confirms only that the button was pressed, although a learner will read it as a promise of sound.

The adapter does receive the missing information, because it is its own init listener. However, onInit only writes to the log when the status is not SUCCESS or when setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED. Nothing is kept for the click listener to consult. The real cause is that the outcome of the asynchronous startup is never recorded, so I want the adapter to remember it and let each tap depend on it.

Three states cover the cases: the engine is starting, it is ready, or it is unavailable. A single boolean for readiness would merge the first and last, and those need opposite treatment. A tap during startup deserves to be held because sound is probably coming, while a tap after a failure should be answered at once. Disabling the buttons until onInit runs would be another route, but rows would then have to be bound again when the state changes, and an early tap would still be lost.

Take a user who taps position 12 twice and then position 3 before onInit has run. Today each tap calls speak on an engine that is not connected yet, so all three requests fail, the toast says "Speech" three times, and nothing plays later. With the new behaviour the waiting list holds phrase 12 and then phrase 3, and each toast says "Speech is starting". When onInit arrives with SUCCESS and US English is supported, phrase 12 is spoken, followed by phrase 3, both at the 0.6 rate.

The second tap on position 12 is deliberately dropped in that example. Once the engine is ready, repeated taps queue up behind the current speech, and I leave that alone because the user can hear what is happening. During startup the row is silent, so a repeated tap most likely means impatience rather than a wish to hear the phrase twice. I keep the Handlerlist object itself in the waiting list, so the check for a repeat compares phrases and the text is still read from title when it is spoken.

Now take a status of TextToSpeech.ERROR. Today the log gets its line, and a later tap still shows "Speech" in silence. Under the new code the state becomes unavailable, and a later tap shows "Speech is not available" without calling speak. If phrases were already waiting, onInit shows that same message once and empties the list, so someone who was told that speech is starting also learns that it did not. If nobody has tapped, onInit shows nothing, because an unprompted message would only be noise.

A missing US English voice needs a decision of its own. At present the listener carries on after setLanguage has reported the problem, and the engine may then read the English text with whatever voice it has left. For phrases meant to teach English, I think that is worse than a plain message, so this case counts as unavailable too. The state then lasts for the life of the adapter, which means a user who installs the voice data has to open the screen again. I accept that, since opening a page creates a fresh adapter and a fresh engine.

Initialisation order is the subtle part. When no engine can be bound, the TextToSpeech constructor can call onInit before it returns, which is before tts has been assigned. Kotlin runs property initialisers and init blocks from top to bottom, so if the state were declared below init, its initialiser would put it back to starting after the failure had been recorded, and every tap would wait forever. Both new properties therefore go above init, with a comment giving the reason. The failure path must also avoid touching tts, and it does, because only the SUCCESS branch and the replay of waiting phrases use it.

The activities pass themselves, R.layout.titleview and their phrase list to the constructor, and none of that changes. The public tts property stays as it is as well. The speaking code moves into one private function that serves both a direct tap and the replay from onInit, so the language, the rate and QUEUE_ADD cannot drift apart between the two. Both log messages keep their wording.

Tests should pin down the order and the repeat rule: taps on 12, 12 and 3 before a successful onInit must give exactly two speak calls, for 12 and then 3. After that, two taps on one row must give two more calls and the "Speech" toast each time. An ERROR status, and SUCCESS with LANG_MISSING_DATA, must both lead to no speak call and to the unavailable message. A listener call made from inside the TextToSpeech constructor is worth a case too, because it is the one that guards the declaration order.

@@ -3,7 +3,9 @@
  * TextToSpeech engine shared by the whole adapter. The engine is created in init with the adapter
  * as its own init listener, so onInit later reports whether setup worked. getView reuses recycled
  * rows through a UserHolder kept in the row's tag. On every bind it rewires the row's speech
- * button to the phrase at that position.
+ * button to the phrase at that position. What a tap does depends on the engine: phrases tapped
+ * while it starts are held and spoken once it is ready, and if it cannot speak US English the user
+ * is told so.
  */
 package com.lordera.engshrtdialogue
 
@@ -28,6 +30,10 @@
     internal var layoutResourceId: Int = 0
     internal var context: Context
     private var data = ArrayList<Handlerlist>()
+    // These two must stay above init. The TextToSpeech constructor can report a failure to onInit
+    // before it returns, and an initializer placed below init would then overwrite that result.
+    private var speechState = SpeechState.STARTING
+    private val waitingPhrases = ArrayList<Handlerlist>()
     val tts: TextToSpeech
 
     init {
@@ -35,7 +41,7 @@
         this.context = context
         this.data = data
         // The engine starts asynchronously, and onInit is called on this adapter once it is ready
-        // or has failed.
+        // or has failed. Until then speechState stays STARTING and tapped phrases are held.
         tts = TextToSpeech(this.context, this)
     }
 
@@ -60,17 +66,41 @@
         holder.textTitle!!.text = phrase.title
         holder.textTitleb!!.text = phrase.titleb
         // The listener is replaced on each bind, so a recycled button speaks the phrase at its
-        // current position. A row reused from position 0 for position 12 speaks phrase 12. With
-        // QUEUE_ADD, repeated taps queue up behind the speech already playing. The 0.6 rate is
-        // slower than the normal 1.0.
-        holder.txtspech!!.setOnClickListener {
-            tts.language = Locale.US
-            tts.setSpeechRate(0.6f)
-            tts.speak(data[position].title, TextToSpeech.QUEUE_ADD, null)
-            Toast.makeText(context, "Speech", Toast.LENGTH_SHORT).show()
-        }
+        // current position. A row reused from position 0 for position 12 speaks phrase 12.
+        holder.txtspech!!.setOnClickListener { onSpeechTapped(data[position]) }
 
         return row!!
+    }
+
+    private enum class SpeechState { STARTING, READY, UNAVAILABLE }
+
+    /**
+     * Speaks the phrase, or holds it while the engine starts, and tells the user which it was.
+     */
+    private fun onSpeechTapped(phrase: Handlerlist) {
+        val message = when (speechState) {
+            SpeechState.STARTING -> {
+                // Repeated taps on a still silent row must not become repeated speech later.
+                if (phrase !in waitingPhrases) {
+                    waitingPhrases.add(phrase)
+                }
+                "Speech is starting"
+            }
+            SpeechState.READY -> {
+                speakPhrase(phrase)
+                "Speech"
+            }
+            SpeechState.UNAVAILABLE -> "Speech is not available"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun speakPhrase(phrase: Handlerlist) {
+        // With QUEUE_ADD, phrases queue up behind the speech already playing. The 0.6 rate is
+        // slower than the normal 1.0.
+        tts.language = Locale.US
+        tts.setSpeechRate(0.6f)
+        tts.speak(phrase.title, TextToSpeech.QUEUE_ADD, null)
     }
 
     class UserHolder {
@@ -80,16 +110,26 @@
     }
 
     /**
-     * Failure is only logged. The click handler still sets the language and calls speak.
+     * Settles what later taps do. Phrases held during startup are spoken in tap order, or dropped
+     * with one message if speech is unavailable. tts may still be unassigned when status is an error.
      */
     override fun onInit(status: Int) {
+        speechState = SpeechState.UNAVAILABLE
         if (status == TextToSpeech.SUCCESS) {
             val result = tts.setLanguage(Locale.US)
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("TTS", "This Language is not supported")
+            } else {
+                speechState = SpeechState.READY
             }
         } else {
             Log.e("TTS", "Initilization Failed!")
         }
+        if (speechState == SpeechState.READY) {
+            waitingPhrases.forEach { speakPhrase(it) }
+        } else if (waitingPhrases.isNotEmpty()) {
+            Toast.makeText(context, "Speech is not available", Toast.LENGTH_SHORT).show()
+        }
+        waitingPhrases.clear()
     }
 }
